In the filter popup, tapping the province or city scope, or returning from the area picker, saves the area straight away, although the dates wait for the search button. Someone who changes the area and then closes the popup still gets the new area on the next refresh.

The chosen area should take effect only when search is pressed. Closing the popup without searching should leave the applied area alone, and reopening it should show that area. A search refused for an incomplete date range should keep the popup open, so nothing chosen is lost.

The popup mixes two rules for when a choice counts. Dates are written to preferences inside the search button's click handler. The area is written by the radio group's check listener, which ends in mEditor.commit(), and by onActivityResult, which also ends in a commit. Both happen before anybody presses search.

That matters because getData reloads every filter value from preferences on each refresh. There is no step between a tap on a scope button and the next request that asks whether the user meant it. The popup can be closed by tapping the filter icon again, and that path only calls dismiss, so the committed area stays behind.

Take a user whose stored cityId is "3301", whose provinceid is empty and whose own province id is "33". They open the popup, tap the province button and close it with the icon. Under the present lines the listener has already stored an empty cityId, provinceid "33" and the province name as selectareaname. The next pull to refresh asks for the whole province, although search was never pressed. Under the new lines the same taps only fill a map in memory, so the preferences still say "3301" and the refresh asks for the same city as before.

The area therefore needs somewhere to wait until search. I keep it in a field, pendingArea, a map from preference key to value, with pendingAreaType beside it because the scope is an int. An empty map means that nothing has been chosen. The keys are exactly the ones already written today, so the stored format does not move and settings saved earlier keep working.

One alternative is to leave the immediate commits and undo them when the popup closes. That needs a snapshot of every area key and a reliable hook on each way of closing, and the preferences would be wrong in the meantime, so a refresh in that window would use the unconfirmed area. Another is to skip the commit but leave the puts on mEditor. That is worse, because the editor is shared: the puts would sit there and go out with whichever commit comes next. Holding the choice outside the editor avoids both problems.

Three kinds of choice need recording: province, the user's own city, and a picked city or area. They share five values, namely the type, the province id, the city id, the area id and the label, so a small helper, stageArea, clears the map and fills it. The picker additionally has cityname and areaname, which the radio choices do not write today. I add those two only in onActivityResult, so the radio choices still leave those two keys alone.

The check listener needs care around clearCheck. Today a checkedId of -1 falls into the else branch and commits the user's own city, and onActivityResult relies on its later puts to overwrite that. A cleared group is not a choice, so the listener now returns at once for -1. RadioGroup can also report the button it is unchecking before it reports -1, which would stage that button's area. In onActivityResult the staging comes after clearCheck, and since stageArea clears the map first, nothing from that extra call survives.

Closing without search also has to be reflected in the widgets. The popup's views are reused until they are built again, so a province button tapped and abandoned would still look checked on the next opening while the applied area is the city. When the icon opens the popup, I call restoreAreaSelectView with the two area views and then clear pendingArea. The order is important: by that time the listener is attached, so checking a button there can stage an area, and the clearing has to come last. Doing this on opening rather than on closing covers every way the popup can go away with one piece of code.

Going out to SelectAreaActivity must not count as closing. The popup is not dismissed when that screen starts, so on return the result goes into the same view, the name is shown, and the area waits for search. Since the reset sits only in the branch that opens a popup that is not showing, it does not run in that round trip.

The refused search becomes a sharper problem once the area is only staged. Today the handler dismisses the popup first and then checks the two date texts, so an empty one shows the toast with the popup already gone. With the reset on opening, that would also throw away the area the user had just picked. I move the dismissal to after the dates have been accepted. The toast and its text are unchanged, but the popup stays up and the user can fill in the missing date.

As a second example, suppose the user picks an area with city id "3302" and area id "330203", has the custom range visible, sets a start date, forgets the end date and presses search. At present the popup closes, the toast appears, and "3302" and "330203" are already stored, so the next refresh uses them with the old dates. With the new lines the popup stays open, preferences are untouched and the map still holds both ids. Once the end date is set and search is pressed again, the dates and the area are both stored and the popup closes.

On an accepted search the area is stored after the date branches and before the labels are updated, because tvAreaSelect takes its text from the stored selectareaname. It uses its own commit after the one for the dates. A single commit would be slightly tidier, but it means reshaping both date branches, and nothing reads the preferences between the two calls since the autoRefresh request comes later in the same handler. If no area was chosen, the map is empty and the area keys are not written at all.

Some comments stop being true and have to follow. The class comment says that the popup and the area picker write the preferences, the one in getData says the same, and the one on areaSelectType says that onActivityResult stores -1. All of them should now point to the search button as the moment of storing. The value -1 keeps its meaning of a picked area with neither scope button checked.

A test should pin down the boundary around search. Tapping the province button and closing must leave cityId, areaId, provinceid, selectareaname and areaSelectType as they were, and reopening must show the stored scope. Tapping it and searching must store an empty cityId with the user's province id. A picker result followed by search must store -1 together with both names and ids, while the same result followed by closing must store nothing. A search with an empty end date must leave the popup showing, and a second, complete search must then store the area picked earlier.

@@ -2,7 +2,7 @@
  * Shows a pie chart of the completed share of task counts and a list of rows for a chosen date
  * range and area; RenWuPresenter fills both through the RenWuContract.View callbacks. Filter
  * choices live in the "wuliu_Select" SharedPreferences. initShaiXuanData seeds them with defaults,
- * the filter popup and the area picker write to them, and getData reads them back on every refresh
+ * the search button in the filter popup writes to them, and getData reads them back on every refresh
  * to build the request map. onSuccess copies the returned rows into the list shared with the
  * adapter, computes the percentage with getRote and redraws the chart through initChart. When
  * started with flag "city", the filter button is hidden and the request uses the city id passed in
@@ -138,10 +138,19 @@
      */
     private int dateType = R.id.rb_current_today;
     /**
-     * Holds a radio button id for the area scope; onActivityResult stores -1 when a specific area
-     * came from SelectAreaActivity.
+     * Holds a radio button id for the area scope, or -1 once a specific area from
+     * SelectAreaActivity has been searched.
      */
     private int areaSelectType = R.id.rb_city_;
+    /**
+     * Area chosen in the popup but not searched yet, as preference keys and values; empty when
+     * nothing was chosen. The search button stores it, reopening the popup drops it.
+     */
+    private final Map<String, String> pendingArea = new HashMap<>();
+    /**
+     * The areaSelectType that belongs to pendingArea; meaningless while that map is empty.
+     */
+    private int pendingAreaType;
     /**
      * Request code passed to startActivityForResult and matched in onActivityResult.
      */
@@ -245,8 +254,8 @@
     }
 
     public void getData() {
-        // Reloads every filter value from preferences, not from fields, because the popup and area
-        // picker write only to preferences; the int defaults of 0 match no radio button id.
+        // Reloads every filter value from preferences, not from fields, because the popup's search
+        // button stores them there; the int defaults of 0 match no radio button id.
         starttime = mSharedPreferences.getString("starttime", "");
         endtime = mSharedPreferences.getString("endtime", "");
         dateType = mSharedPreferences.getInt("dateType", 0);
@@ -432,6 +441,11 @@
                 if (popRight.isShowing()) {
                     popRight.dismiss();
                 } else {
+                    // An area chosen earlier but never searched is dropped, so the popup opens with
+                    // the stored one. Checking a button can stage its area, so clear comes last.
+                    restoreAreaSelectView((RadioGroup) layoutRight.findViewById(R.id.rg_simple_select),
+                            (TextView) layoutRight.findViewById(R.id.tv_area_name));
+                    pendingArea.clear();
                     int[] location = new int[2];
                     findViewById(R.id.layout_view).getLocationOnScreen(location);
                     int x = location[0];
@@ -478,27 +492,20 @@
         select_area_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Area scope changes are committed immediately, before the search button is
-                // pressed; the province choice clears the city and area ids.
+                // clearCheck reports -1, which is not a choice of the user.
+                if (checkedId == -1) {
+                    return;
+                }
+                // The choice is only staged here; the search button stores it.
+                Login user = zm_userList.get(0);
                 if (checkedId == R.id.rb_province_) {
-                    mEditor.putString("cityId", "");//选择省份,编号为空
-                    mEditor.putString("areaId", "");//选择省份,编号为空
-                    tv_area_name.setText(zm_userList.get(0).getProvince());
-                    mEditor.putInt("areaSelectType", R.id.rb_province_);
-                    mEditor.putString("provinceid", zm_userList.get(0).getRole_province());
-                    mEditor.putString("selectareaname", zm_userList.get(0).getProvince());
+                    //选择省份,城市和区县编号为空
+                    stageArea(R.id.rb_province_, user.getRole_province(), "", "", user.getProvince());
                 } else {
-                    // Any other checked id, including -1 from clearCheck, stores the user's own
-                    // city and clears the province and area ids.
-                    cityId = zm_userList.get(0).getRole_city();
-                    mEditor.putString("cityId", cityId);
-                    mEditor.putString("areaId", "");//选择城市,区县编号为空
-                    tv_area_name.setText(zm_userList.get(0).getCity());
-                    mEditor.putString("provinceid", "");//选择城市,省份编号为空
-                    mEditor.putInt("areaSelectType", R.id.rb_city_);
-                    mEditor.putString("selectareaname", zm_userList.get(0).getCity());
+                    //选择城市,省份和区县编号为空
+                    stageArea(R.id.rb_city_, "", user.getRole_city(), "", user.getCity());
                 }
-                mEditor.commit();
+                tv_area_name.setText(pendingArea.get("selectareaname"));
             }
         });
         //点击选择区域
@@ -506,9 +513,8 @@
         button_serch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before validation, so an incomplete custom range closes it
-                // without saving any date.
-                popRight.dismiss();
+                // An incomplete custom range returns early with the popup still open and nothing
+                // stored, so the dates and the staged area can be completed.
                 // A visible custom-range panel means the typed dates win and dateType is stored as
                 // -1; otherwise the preset range comes from ShaiXuan.
                 if (pop_start_time.getVisibility() == View.VISIBLE) {
@@ -533,6 +539,16 @@
                     mEditor.commit();
                 }
 
+                // Without a new choice the stored area stays as it is.
+                if (!pendingArea.isEmpty()) {
+                    for (Map.Entry<String, String> entry : pendingArea.entrySet()) {
+                        mEditor.putString(entry.getKey(), entry.getValue());
+                    }
+                    mEditor.putInt("areaSelectType", pendingAreaType);
+                    mEditor.commit();
+                    pendingArea.clear();
+                }
+                popRight.dismiss();
                 // Labels are updated from preferences right away; the autoRefresh call then runs
                 // getData, which reads the same keys to build the request.
                 chartTime.setText(mSharedPreferences.getString("starttime", "") + "至" + mSharedPreferences.getString("endtime", ""));
@@ -626,28 +642,31 @@
         if (requestCode == SELECT_AREA_TAG) {
             // layoutRight is the popup view built by the latest popRight call.
             final RadioGroup select_area_rg = layoutRight.findViewById(R.id.rg_simple_select); //区域选择 RadioGroup
-            // clearCheck fires the area listener with -1, whose else branch commits the user's
-            // city values; the puts below then overwrite those keys, so their order after this
-            // call matters.
+            // clearCheck can report the button it unchecks, which stages that button's area; the
+            // staging below replaces it, so its order after this call matters.
             select_area_rg.clearCheck(); //清除勾选
             cityAreaModel = (CityAreaModel) data.getSerializableExtra("result");
             TextView tv_area_name = layoutRight.findViewById(R.id.tv_area_name);
             tv_area_name.setText(cityAreaModel.getCityName());
             // -1 tells restoreAreaSelectView to leave both scope buttons unchecked and show the
-            // stored city name.
-            mEditor.putInt("areaSelectType", -1);
-            mEditor.putString("provinceid", "");//选择城市,省份编号为空
-            mEditor.putString("cityId", cityAreaModel.getCityId());
-            mEditor.putString("cityname", cityAreaModel.getCityName());
-            mEditor.putString("areaname", cityAreaModel.getAreaName());
-            mEditor.putString("areaId", cityAreaModel.getAreaId());
-            // The label uses the city name even when an area was also picked; areaId still narrows
-            // the request in getData.
-            mEditor.putString("selectareaname", cityAreaModel.getCityName());
-            // The search button or the next refresh applies these values, since this method does
-            // not refresh by itself.
-            mEditor.commit();
-        }
+            // stored city name. The label uses the city name even when an area was also picked;
+            // areaId still narrows the request in getData.
+            stageArea(-1, "", cityAreaModel.getCityId(), cityAreaModel.getAreaId(), cityAreaModel.getCityName());
+            pendingArea.put("cityname", cityAreaModel.getCityName());
+            pendingArea.put("areaname", cityAreaModel.getAreaName());
+        }
+    }
+
+    /**
+     * Replaces the area waiting for the search button; nothing is written to preferences here.
+     */
+    private void stageArea(int type, String provinceId, String cityId, String areaId, String label) {
+        pendingArea.clear();
+        pendingAreaType = type;
+        pendingArea.put("provinceid", provinceId);
+        pendingArea.put("cityId", cityId);
+        pendingArea.put("areaId", areaId);
+        pendingArea.put("selectareaname", label);
     }
 
     @Override
